The calendar screen is too quick to trust its cached months. When calendar.json already reaches past the current year, a changed "yearVersion" from the server changes nothing on screen. The new version is stored anyway, so the outdated months count as current from then on. The user also has no way to ask for fresh data, because the pull gesture is disabled.

Wanted: a cache with an unknown or outdated version is replaced by a fresh load from the current year. Pulling the list down does the same on request. If a reload fails, the months already shown stay, and no cache is marked current until its replacement has actually arrived.

Today a usable cache in fillData is any array whose first month name starts with the current year. The adapter takes it as it is, and checkLatestYear is the only request made. In parseLatestYear the stored "yearVersion" is read into oldVersion and then overwritten at once with serverLastestVersion. After that, the only action taken is loading latestYear + 1, and only when nextYearHeld is false and the year or version differs. So when the cached list already holds months after the current year, nextYearHeld is true and a changed version triggers nothing. Worse, the new version has already been committed, so on every later start the stale months compare as equal and are trusted indefinitely.

Take an example. The current year is 2024, the cache runs through the following year, the stored version is "3", and the server answers year 2025 with version "4". Under the present lines, oldVersion is "3" and the last month's name does not start with "2024", so nextYearHeld is true and no load happens. "4" is written. The old 2024 and 2025 months stay on screen and are saved again as they are.

The second gap is that setupSwipeContainer calls setEnabled(false), with a comment saying the container only shows the spinner when the code sets it. The user has no way to force a fresh load. The only route is deleting app data.

Both needs share one operation: start over from the current year and rebuild the list. I add a reloadAll(boolean recheck) that recomputes latestYear and then loads that year in a replacing mode. When the pull gesture starts it, it runs with recheck true: serverLatestYear goes back to -1, so once the current year arrives the existing chain runs the latest-year check again and picks up any newer version. When parseLatestYear finds a stale cache, it calls reloadAll(false). serverLatestYear was set just before, so the current year's reply goes straight on to load mYear + 1 up to it with no second check.

The obvious alternative is to clear the adapter with an empty array and then load, and I reject it. If that load fails offline, the user is left with an empty list where there used to be a working calendar. So loadData gets an overload taking a replace flag, and parseCalendarDataResponse carries that flag. On a successful reply with the flag set, the adapter gets setData(jArray) instead of addAll. The old months stay visible until then. The single-argument loadData keeps its appending behaviour by delegating with false, so the fillData runnable and the chained calls stay as they are.

A failed replacing reply needs its own rule. The present comment says the chain continues even after a reply with success false. If the first reply of a reload brings no months, though, the old list is still there. Continuing would append the next year after a list that may already contain it. So when replace is set and nothing was applied, the handler clears the spinner and returns before chaining. A null reply already ends the chain through its early return, which fits.

Replies that belong to an earlier chain are the next concern. A user can pull while a check or a later year's load is still in flight. That old reply would append months to the freshly replaced list, or set serverLatestYear and start its own chain. I add a loadGeneration counter that reloadAll increments. Each listener records the value in a field initializer when it is created, and both parseLatestYear and parseCalendarDataResponse drop replies whose generation no longer matches. In onError a stale listener also leaves the spinner alone, so it cannot hide the progress of the current reload. It still returns false as before.

Deciding whether the cache is stale needs to know where the shown months came from. fillData now sets showingCachedData when it hands the cached array to the adapter. A successful replacing reply clears the flag. In parseLatestYear the cache counts as stale when that flag is set and oldVersion is "-1" or differs from the server's version. A missing version counts as stale because nothing vouches for that file. When the data came from the network in this session, the flag is false. The old logic then runs unchanged, including the nextYearHeld test and its comment.

The version write is what made the stale months permanent, so the order changes. When the cache is stale, "yearVersion" is not written during the check; only "year" is. The new version is stored by a small saveYearVersion helper once a replacing reply has been applied, and only when serverLatestYear is positive. That means a check has succeeded in this run and serverLastestVersion holds its value, even if the server's version is empty. On the pull path serverLatestYear is -1 at that moment, so nothing is written there. The follow-up check writes the version itself, because by then showingCachedData is false. If a stale-triggered reload fails, the old version stays stored, so the next start detects the stale cache again and retries.

Under the new lines, the same example gives cacheStale true. "4" is not written yet, and reloadAll(false) sends 2024 with replace set. The reply replaces the list with the 2024 months and stores "4". Because 2025 <= 2025, it loads 2025 and appends it. That reply stops because 2026 > 2025. On a fresh install with no cache, showingCachedData is false and the flow is exactly as before: 2024 loads, the check runs, oldVersion is "-1", the next year loads while it is not held.

The pull gesture needs the container enabled and an OnRefreshListener. SwipeRefreshLayout.OnRefreshListener is nested in a class already imported, so no import is needed. The comment about the gesture being switched off has to go. The class comment also gains a sentence about replacing an outdated cache and about pulling, and the fillData comment claiming that only the check goes to the network now notes the exception. The comment on the chain rule and the one above reading oldVersion ("before the new version is written") are adjusted, because the write is now conditional.

Edge cases: a pull during an already running reload simply bumps the generation again, and the latest reload wins. Recomputing latestYear in reloadAll helps the "today" button after midnight on New Year's Eve, since that button assumes the list starts in January of the current year. A server that never sends a version is covered too: the stale path stores the empty string after a successful reload, so the cache is not refetched on every start.

A test should pin down several things. With a cached list spanning two years and a changed version, the list ends up replaced rather than extended, and "yearVersion" holds the new value only after the replacing reply. A failed replacing load must leave the previous months and the previous stored version in place, with no further year requested. A reply from before a pull must not change the adapter. And with no cache, the sequence of requests must stay as it is today.

@@ -4,8 +4,10 @@
  * fillData runs. fillData either shows cached months that begin with the current year and then
  * asks the server for its latest year, or posts a load of the current year. Each year's response
  * appends months to the adapter and then either runs the latest-year check, if that year is still
- * unknown, or loads the next year up to serverLatestYear. onDestroy writes the adapter's data back
- * to calendar.json for the next start.
+ * unknown, or loads the next year up to serverLatestYear. A cache whose stored version is unknown
+ * or no longer matches the server's is replaced by a fresh load, and pulling the list down does
+ * the same on request. onDestroy writes the adapter's data back to calendar.json for the next
+ * start.
  */
 package com.sybero.pbp.ui.activities;
 
@@ -60,6 +62,17 @@
      * "yearVersion" before it is overwritten.
      */
     private String serverLastestVersion = "";
+    /**
+     * Bumped by every reload. Each request's listener remembers the value it was created with, and
+     * replies from an older generation are dropped so they cannot change the rebuilt list or start
+     * another chain.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True while the list shows months read from calendar.json rather than fetched in this
+     * session; the latest-year check then decides whether that cache may still be trusted.
+     */
+    private boolean showingCachedData = false;
 
     @Override protected void onCreate(Bundle savedInstanceState)
     {
@@ -121,7 +134,8 @@
         latestYear = Calendar.getInstance().get(Calendar.YEAR);
 
         // With a usable cache that starts with this year, the list is shown at once and only the
-        // latest-year check goes to the network; the return skips the full load.
+        // latest-year check goes to the network, unless that check finds the cache outdated; the
+        // return skips the full load.
         String cachedData = CommonUtils.readContents("calendar.json");
         if (CommonUtils.isNotBlank(cachedData))
         {
@@ -134,6 +148,7 @@
                 if (firstMonth != null && firstMonth.optString("monthName").startsWith(String.valueOf(latestYear)))
                 {
                     mCalendarAdapter.setData(data);
+                    showingCachedData = true;
                     mCalendarAdapter.notifyDataSetChanged();
                     checkLatestYear();
                     return;
@@ -172,16 +187,49 @@
     }
 
     /**
+     * Loads one year and appends its months to the list.
+     */
+    private void loadData(int year)
+    {
+        loadData(year, false);
+    }
+
+    /**
+     * Starts the calendar over from the current year. Replies to requests sent before this call
+     * are ignored, and the months already shown stay until the first new reply replaces them. With
+     * recheck set, serverLatestYear is forgotten so the latest-year check runs again once the
+     * current year has arrived; otherwise the known value drives the chain directly.
+     */
+    private void reloadAll(boolean recheck)
+    {
+        loadGeneration++;
+        latestYear = Calendar.getInstance().get(Calendar.YEAR);
+        if (recheck)
+        {
+            serverLatestYear = -1;
+        }
+        loadData(latestYear, true);
+    }
+
+    private void saveYearVersion(String version)
+    {
+        SharedPreferences.Editor editor = MainApplication.getContext().getSharedPreferences("cache", Context.MODE_PRIVATE).edit();
+        editor.putString("yearVersion", version);
+        editor.commit();
+    }
+
+    /**
      * Posts the year as the "year" parameter and shows the refresh indicator until the response or
-     * error handler clears it.
-     */
-    private void loadData(int year)
+     * error handler clears it. With replace set, a successful reply takes the place of every month
+     * in the adapter instead of being appended.
+     */
+    private void loadData(int year, boolean replace)
     {
         if (mSwipeContainer != null)
         {
             Map<String, String> params = new HashMap<String, String>();
             params.put("year", String.valueOf(year));
-            RequestManager.ExtendListener extListener = parseCalendarDataResponse(year);
+            RequestManager.ExtendListener extListener = parseCalendarDataResponse(year, replace);
             RequestManager.addRequest(new DataRequest(Request.Method.POST, dataUrl, params, RequestManager.getJsonResponseHandler(extListener, CommonUtils.ALERT_TYPE.TOAST), RequestManager.getDefaultErrorHandler(this, extListener), true), TAG);
             mSwipeContainer.setRefreshing(true);
         }
@@ -190,9 +238,16 @@
     private void setupSwipeContainer()
     {
         mSwipeContainer = (SwipeRefreshLayout) this.findViewById(R.id.swipe_container);
-        // The pull gesture is switched off, so the container only shows the progress spinner when
-        // the code sets it.
-        mSwipeContainer.setEnabled(false);
+        // Pulling the list down rebuilds the calendar from the server, starting with the current
+        // year; the months on screen stay until the first new reply replaces them.
+        mSwipeContainer.setEnabled(true);
+        mSwipeContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener()
+        {
+            @Override public void onRefresh()
+            {
+                reloadAll(true);
+            }
+        });
         mSwipeContainer.setColorSchemeResources(R.color.refresh_progress_1, R.color.refresh_progress_2, R.color.refresh_progress_3);
 
         mRecyclerView = (RecyclerView) findViewById(R.id.recyle_view);
@@ -209,8 +264,18 @@
     {
         return new RequestManager.ExtendListener()
         {
+            // The load generation this check was sent in; a reload started later makes it stale.
+            int mGeneration = loadGeneration;
+
             @Override public boolean onJsonResponse(JSONObject jObj)
             {
+                if (mGeneration != loadGeneration)
+                {
+                    // A reload has started since this check was sent; acting on this reply could
+                    // load a year on top of the list being rebuilt.
+                    LogUtils.LOGD(TAG, "Skip stale latest year check!");
+                    return true;
+                }
                 if (jObj == null)
                 {
                     LogUtils.LOGD(TAG, "Skip update adapter data!");
@@ -223,13 +288,28 @@
                     if (serverLatestYear > 0)
                     {
                         serverLastestVersion = jObj.optString("yearVersion", "");
-                        // Read before the new version is written below, so the comparison is
+                        // Read before any new version is written below, so the comparison is
                         // against the previous check's value; "-1" means none was stored.
                         String oldVersion = CommonUtils.readStringFromCache("yearVersion", "-1");
+                        // Months read from calendar.json are trusted only while the stored version
+                        // is known and equal to the server's. A stale cache keeps the old version
+                        // on disk until a reload has really replaced the list, so a failed reload
+                        // cannot leave outdated months marked as current.
+                        boolean cacheStale = showingCachedData && (oldVersion.equals("-1") || !serverLastestVersion.equals(oldVersion));
                         SharedPreferences.Editor editor = MainApplication.getContext().getSharedPreferences("cache", Context.MODE_PRIVATE).edit();
-                        editor.putString("yearVersion", serverLastestVersion);
+                        if (!cacheStale)
+                        {
+                            editor.putString("yearVersion", serverLastestVersion);
+                        }
                         editor.putInt("year", serverLatestYear);
                         editor.commit();
+                        if (cacheStale)
+                        {
+                            // serverLatestYear is already set, so the reload runs from the current
+                            // year up to it without another check.
+                            reloadAll(false);
+                            return true;
+                        }
                         // A different year, no stored version or a changed version all trigger
                         // fetching the year after the current one, unless the list already reaches past
                         // the current year.
@@ -267,16 +347,27 @@
         };
     }
 
-    private RequestManager.ExtendListener parseCalendarDataResponse(final int year)
+    private RequestManager.ExtendListener parseCalendarDataResponse(final int year, final boolean replace)
     {
         return new RequestManager.ExtendListener()
         {
             // Captures the year this request asked for, so the shared handler knows which year a
             // reply belongs to.
             int mYear = year;
+            // Whether a successful reply replaces the whole list rather than extending it.
+            boolean mReplace = replace;
+            // The load generation this request belongs to; a reload started later makes it stale.
+            int mGeneration = loadGeneration;
 
             @Override public boolean onJsonResponse(JSONObject jObj)
             {
+                if (mGeneration != loadGeneration)
+                {
+                    // A reload has started since this request was sent; its reply must neither
+                    // touch the rebuilt list nor continue the old chain.
+                    LogUtils.LOGD(TAG, "Skip stale calendar data!");
+                    return true;
+                }
                 if (jObj == null)
                 {
                     LogUtils.LOGD(TAG, "Skip update adapter data!");
@@ -286,6 +377,7 @@
                     return true;
                 }
                 LogUtils.LOGD(TAG, jObj.toString());
+                boolean applied = false;
                 try
                 {
                     if (jObj.optBoolean("success", false))
@@ -293,9 +385,25 @@
                         // getJSONArray throws when "data" is missing; the catch below then shows
                         // the error toast.
                         JSONArray jArray = jObj.getJSONArray("data");
-                        // Months are appended, so each chained year's months follow the year
-                        // loaded before it.
-                        mCalendarAdapter.addAll(jArray);
+                        if (mReplace)
+                        {
+                            // The first reply of a reload swaps out every month shown so far.
+                            mCalendarAdapter.setData(jArray);
+                            showingCachedData = false;
+                            // Only a check that succeeded before this reload leaves a version
+                            // that describes the months just loaded.
+                            if (serverLatestYear > 0)
+                            {
+                                saveYearVersion(serverLastestVersion);
+                            }
+                        }
+                        else
+                        {
+                            // Months are appended, so each chained year's months follow the year
+                            // loaded before it.
+                            mCalendarAdapter.addAll(jArray);
+                        }
+                        applied = true;
                     }
                     else
                     {
@@ -318,7 +426,13 @@
                 }
                 // With current year Y and a server year of Y+2: loading Y triggers the check, the
                 // check loads Y+1, Y+1 loads Y+2 because Y+2 <= Y+2, and Y+2 stops because Y+3 >
-                // Y+2. The chain continues even after a reply with success false.
+                // Y+2. The chain continues even after a reply with success false, except for the
+                // first reply of a reload: if that one brings no months, the earlier list is still
+                // shown and later years would be appended after months it may already hold.
+                if (mReplace && !applied)
+                {
+                    return true;
+                }
                 if (serverLatestYear == -1)
                 {
                     checkLatestYear();
@@ -338,8 +452,12 @@
 
             @Override public boolean onError(VolleyError error)
             {
-                // A failed request clears the spinner and ends the chain of loads.
-                mSwipeContainer.setRefreshing(false);
+                if (mGeneration == loadGeneration)
+                {
+                    // A failed request clears the spinner and ends the chain of loads; after a
+                    // failed reload the previous months stay on screen.
+                    mSwipeContainer.setRefreshing(false);
+                }
                 return false;
             }
         };
